LocationLiveData sets up a map location client as soon as it is constructed and never releases it. When the last active observer goes away, location work is only stopped, so the client and whatever it holds stay behind. The city list screen builds a new LocationLiveData for every location request, so clients pile up there.

A client should exist only while the LiveData has active observers, and be fully released when it has none. An instance nobody observes should hold no client. Observers that return must still get a fresh location request, with the same options as today.

The client is a property initialised in the constructor, so its life is tied to the LiveData object and not to its observers. onActive calls startLocation on it and onInactive calls stopLocation, and nothing goes further than that. Stopping ends the location work, but it is not how this library releases a client; that is what the client's own onDestroy is for, and it is not called in onInactive, the one place where the class learns that nobody is listening.

This matters because instances are not all long-lived. The city list screen creates a LocationLiveData inside a switchMap, so each new trigger there makes another instance with another client, and the previous one merely goes inactive. The client also has the LiveData registered as its listener, so a client the library keeps alive probably keeps the LiveData alive with it. Other callers keep an instance as a property, where a client is built even if nobody ever observes it.

LiveData has no final callback that says an instance will never be used again, only onActive and onInactive. Adding a public release method would put the burden on every caller, and a LiveData built inside a switchMap is awkward to reach for that. Calling onDestroy in onInactive while keeping the constructor-built client would be worse: an instance whose observers come back would call startLocation on a destroyed client. So the client has to be created in onActive and destroyed in onInactive, as a pair.

That means the set-up in the init block has to be repeatable. I turn it into a private function that builds the options and returns a configured client, leaving the option values as they stand. The class then keeps the application context, which it already derives from the constructor argument, and a nullable reference to the current client. Holding the application context is safe for as long as the LiveData lives, so an activity passed in is still not retained through it.

In onActive I store the new client before starting it, so that if startLocation were to throw, onInactive could still find the client and release it. In onInactive I stop the client, unregister the listener, destroy the client and clear the reference. Unregistering comes before destruction so that the client no longer points back at the LiveData and should not deliver a late result to it. Both callbacks run on the main thread, so the reference needs no locking.

Take three location requests in a row on the city list screen. Today that gives three constructed clients: two stopped and one running, and after the screen closes, three stopped clients with none destroyed. With the new lines the first client is destroyed when switchMap drops its source, likewise the second, and the third goes when the screen stops observing, which leaves zero. For a single instance that goes active, inactive and active again, today one client is started twice; afterwards two clients are each started once, and the observer still gets one request per activation.

There are two costs. Returning to a screen now builds a client each time, which is more work than restarting an existing one, but it happens once per activation and not per fix. Also, a failure in building the client would now surface when observation begins and not when the LiveData is constructed. It still has to be checked on a device that destroying one client leaves another instance's running client undisturbed, since two screens may observe at the same time.

A test should pin down that construction alone creates no client, that going inactive destroys the current one, and that a second activation uses a new client and still delivers a location. That probably needs a mocked client, since the real one depends on the device. The header comment and the comment on onActive both describe a client that is only stopped, so I bring them in line with the new lifetime.

@@ -1,6 +1,7 @@
 /*
  * Wraps the map location client in LiveData, running a single location request whenever the
- * LiveData gains active observers. Listening stops when it has none. Each successful fix is copied
+ * LiveData gains active observers. The client exists only while there are some: it is created when
+ * the LiveData becomes active and destroyed when it has none left. Each successful fix is copied
  * into Token's location fields before it is posted to observers.
  */
 package com.renbeno.wireless.patient.utils
@@ -20,8 +21,16 @@
 class LocationLiveData(context: Context) :
     MediatorLiveData<AMapLocation>(), AMapLocationListener {
 
-    private val mapLocationClient = AMapLocationClient(context.applicationContext)
-    init {
+    private val applicationContext = context.applicationContext
+
+    /** The client of the current active period, null while there are no active observers. */
+    private var mapLocationClient: AMapLocationClient? = null
+
+    /**
+     * Builds a configured client that reports to this LiveData. A destroyed client cannot be
+     * started again, so every active period needs a new one.
+     */
+    private fun createLocationClient(): AMapLocationClient {
         val locationOptions = AMapLocationClientOption().apply {
             locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
             isNeedAddress = true
@@ -37,24 +46,36 @@
             geoLanguage = AMapLocationClientOption.GeoLanguage.DEFAULT
             interval = 3000
         }
-        mapLocationClient.apply {
+        return AMapLocationClient(applicationContext).apply {
             setLocationOption(locationOptions)
             setLocationListener(this@LocationLiveData)
         }
     }
 
     /**
-     * The client is started on the first active observer and stopped in onInactive, so no location
-     * work runs without observers.
+     * The client is created and started on the first active observer and released in onInactive, so
+     * neither location work nor the client itself outlives the observers.
      */
     override fun onActive() {
         super.onActive()
-        mapLocationClient.startLocation()
+        val client = createLocationClient()
+        // Stored before the start, so that onInactive can release it in any case.
+        mapLocationClient = client
+        client.startLocation()
     }
 
+    /**
+     * LiveData has no final callback, so this is the only place to release the client. Stopping
+     * alone would leave it and its listener behind.
+     */
     override fun onInactive() {
         super.onInactive()
-        mapLocationClient.stopLocation()
+        mapLocationClient?.run {
+            stopLocation()
+            unRegisterLocationListener(this@LocationLiveData)
+            onDestroy()
+        }
+        mapLocationClient = null
     }
 
     override fun onLocationChanged(localtion: AMapLocation?) {
